The container can list every line item that carries a given SKU, but it cannot say how many of that part the whole bill of materials needs. The same part often appears under several assemblies, so anyone ordering parts has to collect the matches and add up their quantities by hand. I want two things. The first is the total quantity of one SKU across the whole tree. The second is a summary of every SKU with its total quantity, in the order the parts first appear in the tree. Both should add up exactly, in the same way the total price does.

Today the container answers questions about the whole flattened tree: find by SKU, total price, the full-name map. Nothing gathers quantities. `findLineItems(strSKU)` walks the pre-order list from `getAllLineItems()` and returns every item whose SKU equals the argument. The caller still has to loop over that list and add up the quantities. `getLineItemMap()` keys by full name, so two items with the same SKU in different assemblies stay as separate entries and are never grouped. The test data shows this case: two items share "SKU-C", and the example bumps the quantity of "WH-7" after a clone. A per-part count is the obvious next question, and no method answers it.

I plan two methods. `getTotalQuantity(String strSKU)` builds on `findLineItems`, so it matches SKUs exactly as lookup does. `getQuantityBySku()` makes one pass over `getAllLineItems()` and builds a map from SKU to total quantity. I could build the summary by calling `getTotalQuantity` once per distinct SKU. That rewalks the whole tree for every part, which is quadratic for no gain, so the summary keeps its own running totals.

For the arithmetic I follow `getTotalPrice`. It sums `BigDecimal` values made with `BigDecimal.valueOf(lineItem.getQuantity())` and converts to double once at the end. Using the same conversion means both new methods accept whatever type `getQuantity()` returns, just as the price sum already does. It also means only the final value is rounded, never the running sum. The single-SKU method returns a double like the total price. In the summary I keep `BigDecimal` totals while walking and then replace each value with a `Double` in a second pass over the entry set. That way the map's values agree with what `getTotalQuantity` returns for the same SKU. `Map.Entry.setValue` is allowed while iterating a `LinkedHashMap`'s entries, so no second map is needed.

I pick `LinkedHashMap` over the `HashMap` that `getLineItemMap` uses because a parts summary is read as a list. Keys in first pre-order appearance give a stable, predictable order that follows the tree: the major item's SKU first, then its parts as they are met. Later occurrences of a SKU add to the entry that is already there and do not move it. This needs two new imports, `Iterator` and `LinkedHashMap`.

Take a tree with "WH-7" at quantity 1 under one assembly and again at quantity 2 under another. Today `findLineItems("WH-7")` returns two items and leaves the adding to the caller, and `getLineItemMap()` has two unrelated entries under different full names. With the new methods, `getTotalQuantity("WH-7")` gives 3.0. `getQuantityBySku()` holds a single "WH-7" entry of 3.0, at the position where the first "WH-7" item sits in pre-order. A SKU that appears nowhere gives 0.0 from `getTotalQuantity`, because the sum starts at `BigDecimal.ZERO` and the empty list adds nothing. Such a SKU has no entry in the summary. An empty container gives an empty map.

Items whose SKU is null need a decision. `findLineItems` never matches them, because it calls `strSKU.equals(lineItem.getSku())`. A `LinkedHashMap` would accept a null key, but a part without a SKU cannot be ordered, and lookup already ignores such items. So the summary skips them, and a comment says so. `getTotalQuantity(null)` throws a `NullPointerException` whenever the container holds any line item, just as `findLineItems(null)` does today. I leave that as it is; the comment in `findLineItems` already says the argument must not be null.

No existing behaviour changes. `findLineItems`, `getLineItemMap` and `getTotalPrice` keep their code, and the header comment only gains a sentence naming the new quantity totals. `getTotalQuantity` walks the flattened list through `findLineItems`, and the summary calls `getAllLineItems()` itself. Both therefore see the same pre-order flattening, including the null-children tolerance in `addAll`.

A test should build the usual A, B, C, D tree with the shared "SKU-C" and check several things. `getTotalQuantity("SKU-C")` should equal the sum of the two quantities. `getTotalQuantity("none")` should be 0.0. The summary's key order should match first appearance in `getAllLineItems()`, and its size should equal the number of distinct non-null SKUs. Another case should give one item a null SKU and confirm that it is absent from the summary, while the other totals are unchanged.

@@ -2,6 +2,8 @@
  * Holds the top-level line items of a bill of materials and answers questions about the whole
  * tree. getAllLineItems flattens the tree in pre-order, each item before its children. Finding by
  * SKU, the total, the full-name map, compress and resetProperties all work on that flattened list.
+ * So do the quantity totals: getTotalQuantity sums one SKU across the tree, and getQuantityBySku
+ * gives every SKU's total in order of first appearance.
  * The first top-level item is the major item, and every other item is minor. clone copies the
  * message list and clones each top-level item, which clones its subtree.
  */
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LineItemContainer implements ILineItemContainer, Serializable, Cloneable {
@@ -141,6 +145,19 @@
   }
 
   /**
+   * The sum of the quantities of every line item with the given SKU, or 0 when none has it.
+   */
+  public double getTotalQuantity(String strSKU) {
+    // Sums in BigDecimal like getTotalPrice, so only the final value is rounded.
+    BigDecimal total = BigDecimal.ZERO;
+    ArrayList found = findLineItems(strSKU);
+    for (int i = 0; i < found.size(); i++) {
+      total = total.add(BigDecimal.valueOf(((ILineItem) found.get(i)).getQuantity()));
+    }
+    return total.doubleValue();
+  }
+
+  /**
    * Every line item keeps only the properties marked with preserveProperty.
    */
   public void compress() {
@@ -190,6 +207,31 @@
       map.put(lineItem.getFullName(), lineItem);
     }
     return map;
+  }
+
+  /**
+   * SKU to the total quantity of that SKU as a Double, keyed in order of first appearance.
+   */
+  public Map getQuantityBySku() {
+    LinkedHashMap totals = new LinkedHashMap();
+    ArrayList all = getAllLineItems();
+    for (int i = 0; i < all.size(); i++) {
+      ILineItem lineItem = (ILineItem) all.get(i);
+      // Items without a SKU cannot be ordered and findLineItems never matches them, so they are
+      // left out.
+      if (lineItem.getSku() == null) {
+        continue;
+      }
+      BigDecimal sum = (BigDecimal) totals.get(lineItem.getSku());
+      BigDecimal quantity = BigDecimal.valueOf(lineItem.getQuantity());
+      totals.put(lineItem.getSku(), sum == null ? quantity : sum.add(quantity));
+    }
+    // Converts each exact sum once, so the values agree with getTotalQuantity.
+    for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(Double.valueOf(((BigDecimal) entry.getValue()).doubleValue()));
+    }
+    return totals;
   }
 
   /**
